Sharing through the "message" channel does not reliably end up in an SMS app. When the device has no default SMS app, the text is offered to any app that accepts plain text, such as mail or notes. When the default SMS app does not accept generic text shares, nothing opens at all. In both cases the user should get a message draft holding the shared text, in the default SMS app if there is one, otherwise only in apps that handle SMS. If no such app exists, nothing opens. Sharing to a default app that accepts the text today must stay unchanged.

The channel calls itself a message channel, but the launch at the end of shareText only partly honours that. It asks Telephony.Sms.getDefaultSmsPackage for the default app, builds an ACTION_SEND intent of type text/plain with the text in android.intent.extra.TEXT, and sets the package only when the lookup returns one. Everything that ties the intent to SMS is that package. The action and the type say nothing more than "some app that takes text".

This gives two ways to go wrong. With a null package the intent stays implicit, as the present comment admits, so the user who picks SMS can land in a mail client or a notes app. With a known package the intent is confined to an app that may not declare a text/plain send handler. The platform then answers with ActivityNotFoundException, and the broad catch around the launch drops it, so the tap does nothing.

Take the text "Look at this" on a device where the lookup returns null. Today the intent is SEND, text/plain, with no package, and every plain-text receiver is a candidate. With the new lines the intent is SENDTO on smsto: with sms_body set to "Look at this" and still no package, which leaves only apps that register for the SMS scheme. Now let the lookup return com.example.sms, an app with no send handler. Today the only launch fails and nothing opens. With the new lines that same failure leads to a second launch, SENDTO on smsto: aimed at com.example.sms, with the same text in the draft.

SENDTO with smsto: is the right second route because the platform expects an app that can hold the default SMS role to handle exactly that action and scheme. Plain-text SEND is no such requirement, which is why it can be missing. The data is only the scheme, with no recipient, since shareText receives none; the user picks one in the draft. The text travels in sms_body, the extra messaging apps conventionally read for this action. I set no type on this intent, because setType would clear the data URI and lose the very thing that limits the candidates.

I could drop SEND altogether and always use SENDTO, which would be shorter. I prefer to keep SEND first when a default app is known, because that path works today for apps that accept it, and such an app may open a conversation picker for a send but a blank draft for smsto:. Switching everyone would alter a flow that is not broken. Asking the package manager beforehand whether the app resolves the send is the other option, but package visibility rules on newer Android versions can hide an installed app from that query, so a negative answer would be unreliable. Trying the launch and reacting to the specific exception avoids that.

The inner catch takes ActivityNotFoundException only. Other failures, such as a SecurityException or the runtime exception raised when a non-activity context starts an activity without the new-task flag, say nothing about whether the app accepts text, and a second attempt would most likely fail the same way. They still reach the outer catch and are dropped as before. A failing compose launch ends there too, so shareText keeps returning normally. One assumption needs checking: IntentPackageAdapter.startActivity has to let ActivityNotFoundException through. It probably does, given that the launch already sits inside a catch, but if it swallowed the exception, the second route would never run for a known default app. The null case does not depend on this.

One consequence is deliberate. On a device with no default SMS app and nothing that handles smsto:, a share that today could go to some unrelated app now opens nothing. For a channel named "message" that is more honest than handing the text elsewhere, and it matches how failed launches already end.

The two intents differ in action, data and extra, so I build each in its own small private method and leave only the choice of route in shareText. The compose method hands its package straight to setPackage, which accepts null to mean any app, so one method serves both the missing default and the refused send. The factory creates the channel with a plain no-argument constructor, and that keeps working. The class comment describes only the SEND route, so it has to mention the draft as well.

Tests should pin three cases. A known default app that accepts the send gets exactly one launch, with SEND, text/plain, the text extra and its package. A known default app whose first launch throws ActivityNotFoundException gets a second one with SENDTO, smsto:, sms_body and the same package. A null default gives a single SENDTO launch with no package and never a SEND. It is also worth asserting that shareText returns quietly when the compose launch throws.

@@ -1,13 +1,16 @@
 /*
- * SMS share channel named "message" that sends text through an ACTION_SEND intent aimed at the
- * default SMS app when one is known. shareText runs the base step and then checks two more hook
+ * SMS share channel named "message". The text goes to the default SMS app through an ACTION_SEND
+ * intent when one is known, and into an ACTION_SENDTO message draft when there is none or when
+ * that app does not take the send. shareText runs the base step and then checks two more hook
  * keys, "3" and then "4". Each of them can replace the intent launch. The channel answers false to
  * both the direct-share and the install checks.
  */
 package app.share.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Telephony;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -15,6 +18,10 @@
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 
 public final class SmsChannel extends BaseShareChannel {
+    // The bare scheme, without a recipient, so the user picks one in the SMS app.
+    private static final String SMS_COMPOSE_URI = "smsto:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -43,6 +50,24 @@
         return false;
     }
 
+    // Plain text share aimed at one known SMS app.
+    private static Intent buildSendIntent(String str, String smsPackage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        intent.setPackage(smsPackage);
+        return intent;
+    }
+
+    // Message draft that only apps handling the SMS scheme can receive. A null package leaves it
+    // open to all of them. No type is set, because setType would clear the data URI.
+    private static Intent buildComposeIntent(String str, String smsPackage) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(SMS_COMPOSE_URI));
+        intent.putExtra(EXTRA_SMS_BODY, str);
+        intent.setPackage(smsPackage);
+        return intent;
+    }
+
     @Override
     public final void shareText(Context context, String str, boolean z) {
         ISurgeon iAegisSurgeon = $surgeonFlag;
@@ -69,17 +94,17 @@
         try {
             // This can be null when no default SMS app is set.
             String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", str);
-            // When the package is null, the intent stays implicit and any app that handles
-            // text/plain sends can receive it.
             if (defaultSmsPackage != null) {
-                intent.setPackage(defaultSmsPackage);
+                try {
+                    IntentPackageAdapter.startActivity(context, buildSendIntent(str, defaultSmsPackage));
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                    // The default SMS app takes no text/plain sends, so open a draft in it below.
+                }
             }
-            // Any exception from the package lookup or the launch is caught and dropped, so
+            // Any other exception from the package lookup or a launch is caught and dropped, so
             // shareText returns normally even when nothing opens.
-            IntentPackageAdapter.startActivity(context, intent);
+            IntentPackageAdapter.startActivity(context, buildComposeIntent(str, defaultSmsPackage));
         } catch (Exception unused) {
         }
     }
